The short connect overloads hand Arti a timeout of 0, and nothing lets a caller of this socket put a bound on those connects. A caller should be able to set a default connect timeout, public field `defaultConnectTimeout` in milliseconds, that applies whenever no explicit timeout is given.

Every connect ends up in `connect(SocketAddress, int)`, which passes its `timeout` argument straight to `ArtiNative.INSTANCE.connect`. The comment there says so: the timeout is passed unchanged, and it is 0 when it comes from the short connect overloads. Code that uses `connect(String, int)` or `connect(InetAddress, int)`, or goes through a library that does, cannot bound how long a Tor connect may take. The only timeout this class stores is `timeout`, the SO_TIMEOUT value, and connect does not read it.

I want an option on the instance, in the same style as the existing public volatile fields: a millisecond value that is used only when the caller asks for 0. I could reuse SO_TIMEOUT for this, but that is the read timeout, and mixing the two would change behaviour for callers who set it for reads only. Changing the short overloads to pass a fixed number would change today's behaviour for everyone. A separate field that defaults to 0 keeps today's results unless someone sets it.

I read the field once into a local, so a concurrent change cannot split the test from the use. Only a positive value replaces a 0 argument. A negative or zero field leaves the argument as it is, and an explicit non-zero argument always wins. The method parameter `timeout` shadows the field of the same name. Both the new lines and the existing ones already use the parameter, so nothing changes there. The comment about the timeout being passed unchanged has to be corrected. A test should check three things: a short-overload connect forwards the default, an explicit timeout is not overridden, and with the field at 0 Arti still gets 0.

Two examples. Take `connect("example", 443)` with `defaultConnectTimeout` set to 30000. Today Arti receives 0; afterwards it receives 30000. Take `connect(addr, 5000)` with the same setting. Arti receives 5000 both before and after. With the field left at 0, every call sends exactly what it sends today.

@@ -46,6 +46,12 @@
     public volatile int timeout;
 
     /**
+     * Connect timeout in milliseconds used when connect is called with a timeout of 0, as the short
+     * connect overloads do; a value of 0 or less (the default) keeps passing 0 to Arti.
+     */
+    public volatile int defaultConnectTimeout;
+
+    /**
      * Created with the instance, so getInputStream and getOutputStream return the same objects on
      * every call.
      */
@@ -118,8 +124,11 @@
         owner.getClass();
         isolation.getClass();
         // Isolation goes over as its ordinal, so the order of IsolationMode constants matters;
-        // timeout is passed unchanged, 0 from the short connect overloads.
-        long result = ArtiNative.INSTANCE.connect(host, port, isolation.ordinal(), timeout);
+        // a timeout of 0, which the short connect overloads pass, is replaced by
+        // defaultConnectTimeout when that is positive, and any other timeout is passed unchanged.
+        int fallback = defaultConnectTimeout;
+        int effectiveTimeout = timeout == 0 && fallback > 0 ? fallback : timeout;
+        long result = ArtiNative.INSTANCE.connect(host, port, isolation.ordinal(), effectiveTimeout);
         if (result > 0L) {
             boolean closedMeanwhile;
             // Checking closed and storing the handle under the lock close also takes means either
